The favourited-articles list can end up with gaps and duplicated rows when a pull-to-refresh (or the empty view's retry) happens while a load-more request is still pending. The late page is then appended after the freshly loaded first page at its old offset, or its failure marks load-more as failed on the new list. The same applies when an older first-page response arrives after a newer one. Responses that belong to a load the user has already replaced should be ignored, so the list always matches the latest refresh and later pages continue from it.

Today `loadPage` sends a request with `start` and `take` and hands the result to an anonymous `ListResponseCallback`. The callback decides what to do only from the `start` it captured. A non-zero `start` means "append": `addData`, advance `loadedCount`, `loadMoreComplete`. Zero means "replace": `setNewData` and reset `loadedCount`. Nothing checks whether the list is still in the state it was in when the request went out. `onRefresh`, `loadData` and the empty view's `onRetry` all call `loadPage(0)` without regard to what is pending, and `onLoadMoreRequested` calls `loadPage(loadedCount)`.

The two kinds of request can overlap. The user scrolls to the end, the adapter fires `onLoadMoreRequested`, and while that request is pending the user pulls to refresh. Whichever response arrives later wins in a way the code never intended.

Here is a concrete case. Forty rows are shown and the server's total is 45. Load-more asks for `start=40`. Before it answers, the user pulls down, so `loadPage(0)` goes out. The refresh answers first with 20 rows: `setNewData`, `loadedCount=20`, and `20 < 45`, so load-more stays open. Then the stale response for `start=40` arrives with 5 rows. Its captured `start` is 40, so it takes the append branch and adds rows 40–44 directly after rows 0–19, setting `loadedCount` to 25. The list now lacks rows 20–39. When the user scrolls again, `loadPage(25)` fetches rows 25–44, which shows 40–44 a second time. The same happens with failures: a stale `onError` or empty page for `start=40` calls `loadMoreFail()` on the freshly refreshed list.

First-page requests can overlap too. Examples are a retry from the empty view followed by a pull, or `loadData` followed quickly by a pull. Both responses call `setNewData`, so the older one can overwrite the newer one and reset `loadedCount` to a count taken from older server data.

So the cause is that a response is applied against whatever the adapter holds when it lands, not against the state it was requested for. The fix has to let each callback know whether its load is still current.

I will give the activity a counter, `loadGeneration`, that `loadPage` increments whenever `start` is 0, that is, on every refresh, retry or initial load. Each request captures the generation that was current when it was sent. A response whose generation no longer matches is dropped in both `onListReceived` and `onError`. For the first-page race this alone is enough: only the latest first-page request can touch the list or the empty view.

The generation alone does not cover one ordering. Suppose the user pulls first and the adapter fires load-more while the refresh is still pending. That load-more captures the refresh's generation, because the refresh already incremented it, yet it was computed from the old `loadedCount`. With 40 rows shown it asks for `start=40`. The refresh lands and sets `loadedCount` to 20, and the load-more response carries the current generation. So I also require that a later-page response's `start` still equals `loadedCount`. That is the offset the next page must begin at for the append to be contiguous, and it is exactly what `onLoadMoreRequested` used when the list was in a consistent state. Both conditions go into one small `isStale(generation, start)` helper so the two callbacks share the rule rather than repeating it.

I considered other approaches. Calling `RequestBuilder.getInstance().cancel(TAG)` from `onRefresh` would look natural, since `onDestroy` already cancels by tag. But it cancels by tag, not by request. If the new request already carried the tag it would be cancelled as well, and I do not know whether a cancelled request still invokes `onError`. If it does, a first-page cancel would put the error screen over a list that is about to refresh. A second option is to compare only `start` against `loadedCount`, without a generation. That misses the case where the offsets happen to coincide after a refresh: 20 rows before, 20 rows after, and a stale `start=20` page fetched from before the refresh. The generation catches that case. Disabling load-more while refreshing would need adapter calls this screen does not use today. The counter keeps everything inside the activity and costs one `int`.

When a stale response is dropped, the adapter may still think a load-more is in progress, since nothing calls `loadMoreComplete` or `loadMoreFail` for it. This is harmless. A stale load-more is only ever dropped after a first-page load has been issued. That load either calls `setNewData`, which probably resets the adapter's load-more state, or it lands in the empty-view path. Dropping a stale first-page response likewise leaves the spinner that `loadData` turned on running. The newer first-page request owns the spinner, and its non-empty branch turns it off or its other outcomes go to `emptyView`, which holds the refresh layout. The comment in `loadData` says only the non-empty first-page branch turns the spinner off. I will sharpen it to say this applies to the current load, because a superseded one now does nothing.

With the new rules, the 40-row example goes like this. The refresh increments the generation from, say, 3 to 4. The load-more for `start=40` carries generation 3, so when it arrives after the refresh's 20 rows it is dropped. The list shows rows 0–19 with `loadedCount=20`, and the next scroll asks for `start=20`. In the second ordering, where the refresh is sent first and the load-more during it, both carry generation 4. The refresh's response sets `loadedCount=20`, and the load-more's `start=40` no longer matches, so it is dropped as well. In the ordinary path, with no overlap, the generation never changes between request and response and `start` equals `loadedCount`, so pages of 20, 20 and 5 still bring `loadedCount` to 45 and `loadMoreEnd` fires as before.

A failed or empty first-page response that is current still goes to `emptyView` exactly as now. A current later-page failure still calls `loadMoreFail`. Nothing in the request changes: same API name, same `start` and `take` parameters, same `TAG`. `start(Context)` and the bound view fields stay as they are, so the caller that opens the screen and the generated view binding are unaffected.

The new field is per instance and only touched on the main thread, where these callbacks probably run as they already touch views. It therefore needs no synchronisation. `total` stays as it is. It is assigned and compared within the same callback invocation, so it does not participate in this race.

The comments need updating alongside the code. The class header should say that superseded responses are dropped. The retry comment should say that a retry supersedes pending pages the same way a pull does. `onRefresh` and `onLoadMoreRequested` should state what makes their responses count.

A test should drive the callbacks out of order. It should issue a load-more at 40, then a refresh, deliver the refresh's 20 rows, then deliver 5 rows for `start=40`, and assert that the adapter holds 20 items and the next load-more asks for `start=20`. It should also deliver `onError` for the stale page and assert that `loadMoreFail` is not called. It should cover two overlapping first-page loads delivered in reverse order and assert that the newer data remains. Finally, it should cover a load-more sent during a pending refresh whose `start` differs from the refreshed count.

@@ -6,6 +6,12 @@
  * appends the adapter's data, keeps loadedCount and total in step, and ends load-more once the
  * loaded count reaches the server's total. Requests carry TAG, so onDestroy can cancel any that
  * are still pending.
+ *
+ * Every first-page request starts a new load generation. A response is only applied if its
+ * generation is still the current one and, for a later page, if its offset still equals
+ * loadedCount. That way a page that was pending when the user refreshed or retried can neither
+ * append to nor fail the list that replaced it, and an older first page cannot overwrite a newer
+ * one.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -64,6 +70,12 @@
      * and each appended page adds its own size.
      */
     private int loadedCount = 0; //当前已加载item总数
+    /**
+     * Incremented by every first-page request (initial load, refresh or retry). Each request
+     * remembers the value it was sent with, and its response is dropped once a newer first-page
+     * request has been sent.
+     */
+    private int loadGeneration = 0;
     private HistoryAdapter articleAdapter; //适配器
     private EmptyView emptyView;//缺省页视图
 
@@ -96,7 +108,8 @@
         emptyView.setClickCallback(new EmptyViewCallback() {
             @Override
             protected void onRetry() {
-                // Retry restarts from the first page, the same as a pull-to-refresh.
+                // Retry restarts from the first page, the same as a pull-to-refresh, so it also
+                // supersedes any page that is still pending.
                 loadPage(0);
             }
         });
@@ -130,30 +143,58 @@
     @Override
     public void onLoadMoreRequested() {
         // Continues after what is already shown. For example, after pages of 20 and 20 have
-        // loaded, this asks with start=40.
+        // loaded, this asks with start=40. The response is only appended if no first-page load
+        // has been sent since and the list still holds exactly start rows.
         loadPage(loadedCount);
     }
 
     @Override
     public void onRefresh() {
+        // Starts a new load generation, so a load-more or an earlier first page that is still
+        // pending is ignored when it answers.
         loadPage(0);
     }
 
     @Override
     protected void loadData() {
         // Shows the spinner for the first load. In loadPage's callback, only the non-empty
-        // first-page branch turns it off. Other first-page outcomes go to emptyView, which holds
-        // the refresh layout.
+        // first-page branch of the current load turns it off. Other first-page outcomes of the
+        // current load go to emptyView, which holds the refresh layout. A superseded first page
+        // does nothing; the newer one owns the spinner.
         swiperefreshlayout.setRefreshing(true);
         loadPage(0);
     }
 
     /**
+     * Tells whether a response belongs to a load that has since been superseded.
+     * <p>
+     * A response is stale when a newer first-page request was sent after it, or when it is a
+     * later page whose offset no longer equals loadedCount. The latter happens when a refresh
+     * landed while it was pending, so appending it would leave a gap or duplicate rows.
+     *
+     * @param generation the load generation the request was sent with
+     * @param start      the offset the request was sent with
+     * @return true if the response must be ignored
+     */
+    private boolean isStale(int generation, int start) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return start != 0 && start != loadedCount;
+    }
+
+    /**
      * 从指定位置开始加载数据
+     * <p>
+     * A start of 0 begins a new load generation, which makes every pending response stale.
      *
      * @param start 起始位置，0 表示刷新第一页
      */
     private void loadPage(final int start) {
+        if (start == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestBuilder.getInstance()
                 .api("articleFavoriteList")
                 .param("start", start)
@@ -162,6 +203,11 @@
                 .callback(new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
                     @Override
                     public void onListReceived(List<SimpleArticle> data, int stotal) {
+                        // A response for a load that has been replaced must not touch the list:
+                        // appending it would put its rows after the wrong offset.
+                        if (isStale(generation, start)) {
+                            return;
+                        }
                         // A null or empty list means there is nothing to add. On the first page it
                         // shows the no-collections model. On later pages it marks load-more as
                         // failed.
@@ -195,6 +241,11 @@
 
                     @Override
                     public void onError(ErrorMessage message) {
+                        // A failure of a replaced load says nothing about the current list, so
+                        // it neither shows the error nor marks load-more as failed.
+                        if (isStale(generation, start)) {
+                            return;
+                        }
                         // An error on the first page is shown by the empty view. A failure on a
                         // later page only marks load-more as failed and leaves the rows already
                         // shown.
